The mod's extra loot (the two emeralds, the golden carrot, the ten vanilla items and the three mod blocks) only ever appears in dungeon chests. Players who explore mineshafts and strongholds never find any of it, although those chests are just as much part of underground exploring. The loot should also show up in mineshaft corridor chests and stronghold corridor chests, with the same counts and weights it has in dungeons. The existing chest-loot switch should still turn all of it off at once, and still log the same warning when it does.

Right now `dungeonLoot` fetches a single `ChestGenHooks` category, the one named "dungeonChest", before it checks `ModInfo.allowChestGen`. When the switch is on, it calls `addItem` sixteen times on that one object. Each `WeightedRandomChestContent` gets a fresh `ItemStack` plus its minimum count, maximum count and weight. The target category is hard-coded into the local variable `dungeon`. Because of that, every other chest type in the world gets nothing from the mod. The code also has no natural place to name a second target without copying all sixteen lines.

The cleanest fix is to separate what gets added from where it gets added. I will move the sixteen `addItem` calls into a private helper that takes a `ChestGenHooks` and fills it. `dungeonLoot` then loops over a small fixed array of category names, calls `ChestGenHooks.getInfo` for each one and hands the result to the helper. The array lists "dungeonChest" first and then "mineshaftCorridor" and "strongholdCorridor". I write the names as string literals because the file already refers to the dungeon category that way.

I considered adding a separate config switch for each chest type. But `ModInfo` is filled by `Config.init`, the header comment says so, and each switch would need a matching config entry outside this class. For now one switch that covers all three categories keeps the behaviour easy to reason about. I also considered building the sixteen entries once and adding the same instances to every category. Calling the helper once per category means each category gets its own `WeightedRandomChestContent` objects and its own `ItemStack`s. That avoids any chance of two loot tables sharing a mutable stack.

One small ordering detail changes. Today `getInfo("dungeonChest")` runs even when chest loot is disabled. In the new loop it only runs when the switch is on. As far as I know, `getInfo` only looks up or creates the category, and nothing here depends on that side effect, so skipping it when the feature is off is harmless. The disabled path still logs exactly "Custom chest loot disabled." once and adds nothing anywhere.

For an example, take the case where the switch is on. Today "dungeonChest" receives sixteen entries with a combined weight of 74. That is 10 each for the blue and red emeralds, 5 each for the ten vanilla items, and 1 each for the golden carrot, `playerHealer`, `daytimeSet` and `nighttimeSet`. "mineshaftCorridor" and "strongholdCorridor" receive none. With the new lines all three categories receive those same sixteen entries with the same combined weight of 74. The dungeon table gets them first, so its contents match what it gets today. With the switch off, both the old and the new code add zero entries to every category and emit the single warning.

The weights are identical across the three tables, but the actual odds will not be. Each vanilla table starts with a different total weight, so an emerald with weight 10 is more or less likely depending on the table it lands in. The existing comment already makes this point about the dungeon table. I will reword it to talk about each chest's table, so it stays true once the same entries go into several categories. The header comment says `init` "adds entries to dungeon chest loot" and that `dungeonLoot` builds the stacks. I will update it to name the three chest types and to say that the stacks are built per chest.

The rest of the program should not notice any change in shape. `MainEU` calls `VanillaChanges.init()`, and that public entry point keeps its name and signature. `changeVanilla` is untouched. The new array and helper are private. The ordering requirements still hold: `Config.init` must run first for the switch to be read, and the `ItemEU` and `BlockEU` objects must exist before `init` runs, because the helper builds its stacks at that moment.

A test would call `init` with `allowChestGen` true and check that each of the three categories contains sixteen added entries. It should check for a known entry such as the blue emerald with minimum 1, maximum 3 and weight 10 in every category. It should also check that stacks are not shared between categories. A second test would set the switch false and check that none of the three categories gained entries.

@@ -1,9 +1,9 @@
 /*
  * Applies the mod's edits to the base game at start-up: init first changes vanilla blocks and
- * items, then adds entries to dungeon chest loot. Each step runs only when its ModInfo switch is
- * on and otherwise logs a warning. Config.init therefore has to run first, or both switches read
- * false. The items and blocks in ItemEU and BlockEU must already exist when dungeonLoot builds its
- * stacks.
+ * items, then adds entries to the loot of dungeon, mineshaft corridor and stronghold corridor
+ * chests. Each step runs only when its ModInfo switch is on and otherwise logs a warning.
+ * Config.init therefore has to run first, or both switches read false. The items and blocks in
+ * ItemEU and BlockEU must already exist when addLoot builds its stacks for each chest.
  */
 package extrause.common;
 
@@ -19,6 +19,13 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class VanillaChanges {
+   // Chest categories that receive the mod's loot, in the order they are filled.
+   private static final String[] LOOT_CHESTS = {
+      "dungeonChest",
+      "mineshaftCorridor",
+      "strongholdCorridor"
+   };
+
    public static void init() {
       changeVanilla();
       dungeonLoot();
@@ -41,30 +48,35 @@
    }
 
    private static void dungeonLoot() {
-      ChestGenHooks dungeon = ChestGenHooks.getInfo("dungeonChest");
       if (ModInfo.allowChestGen) {
-         // The arguments are stack, minimum count, maximum count and weight. The sixteen entries
-         // add a total weight of 74: 10 each for the two emeralds, 5 each for ten vanilla items,
-         // and 1 each for the golden carrot and the three blocks. An emerald's actual chance also
-         // depends on the weight already in the dungeon table.
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.emeraldBlue), 1, 3, 10));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.emeraldRed), 1, 3, 10));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.carrotGolden), 1, 1, 1));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151086_cn), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151094_cf), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151091_cg), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151092_ch), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151089_ci), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151090_cj), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151087_ck), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151088_cl), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151084_co), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151085_cm), 1, 1, 5));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.playerHealer), 1, 1, 1));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.daytimeSet), 1, 1, 1));
-         dungeon.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.nighttimeSet), 1, 1, 1));
+         for (String name : LOOT_CHESTS) {
+            addLoot(ChestGenHooks.getInfo(name));
+         }
       } else {
          MainEU.logger.warn("Custom chest loot disabled.");
       }
    }
+
+   private static void addLoot(ChestGenHooks chest) {
+      // The arguments are stack, minimum count, maximum count and weight. The sixteen entries
+      // add a total weight of 74 to each chest: 10 each for the two emeralds, 5 each for ten
+      // vanilla items, and 1 each for the golden carrot and the three blocks. An emerald's actual
+      // chance also depends on the weight already in that chest's table.
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.emeraldBlue), 1, 3, 10));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.emeraldRed), 1, 3, 10));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(ItemEU.carrotGolden), 1, 1, 1));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151086_cn), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151094_cf), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151091_cg), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151092_ch), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151089_ci), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151090_cj), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151087_ck), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151088_cl), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151084_co), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(Items.field_151085_cm), 1, 1, 5));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.playerHealer), 1, 1, 1));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.daytimeSet), 1, 1, 1));
+      chest.addItem(new WeightedRandomChestContent(new ItemStack(BlockEU.nighttimeSet), 1, 1, 1));
+   }
 }
